When a user picks a category that offers exactly one legal value, the selection menu is rebuilt with that one value but disabled, and picking a category never ends editing. The one value can't be clicked, so nothing is committed. In a table the cell stays open, and outside a table the field is never written. A form that knows its single-value categories should be able to commit that value as soon as such a category is picked. Existing editors must behave exactly as they do today unless they turn this on.

The editor shows two combo boxes side by side: one for the category and one for the values in the chosen category. The category listener stores the chosen category in the field and calls update(). update() rebuilds both menus. The selection listener is the only place that calls stopCellEditing(). It does so on any non-update action when the editor is used outside a table. Inside a table it does so only when the action event carries the BUTTON1 modifier, which is a mouse choice. The comment there says outright that category changes never end editing.

The gap shows up in update(). The selection menu is enabled only when `lLegalValues.size() > 1`. When the newly picked category has exactly one legal value, the menu holds that one item and is disabled. A disabled combo fires no mouse action, so the selection listener never runs for it. In a table the cell stays in editing mode with a value that looks settled but has not been handed back. Outside a table, `setValue` on the field is never called for that value, because only stopCellEditing() does that. The user has made the only decision available and nothing follows from it.

Take a field whose categories are "Metals" and "Gases", where "Gases" offers only "Helium". Today, picking "Gases" in a table shows "Helium" greyed out and leaves the editor open. Whether the value ever reaches the model then depends on how the table treats a lost edit. Outside a table, the field keeps whatever value it had before. With the new option turned on, picking "Gases" stops editing at once. In a table, the listeners receive "Helium" through getCellEditorValue(). Outside a table, the field gets `setValue("Helium")` and focus moves on. Picking "Metals", which has several values, behaves exactly as before in both modes. The user still has to choose a metal.

I want this to be an opt-in option rather than a silent change. Some forms probably rely on the editor staying open after a category change, for example to let the user look at the result before leaving the cell. So I add a boolean field, `fCommitSingleValue`, defaulting to false. I add an explicit no-argument constructor that leaves it off, a constructor that takes the flag, and a getter and setter. The model creates the editor with the no-argument constructor. The table and form tests only check the editor's type, so all of them keep compiling and keep the present behaviour.

One alternative would be to enable the selection menu even when it holds a single value, so the user can click it to commit. That trades a disabled look that honestly says "nothing to choose" for an extra click that chooses nothing. It also changes the appearance for every existing user. Another alternative is to let the selection listener accept keyboard actions in a table. That is a different question, and the existing comment deliberately rules it out. Committing from the category listener fits the real cause: the category pick is the user's last real decision.

The check belongs in the category listener, after update() has run. At that point the selection menu reflects the new category. I test `fSelection.getItemCount() == 1` rather than calling back into the model. That covers a null legal-values vector and an empty one alike, since both leave the menu empty after removeAllItems. In both cases nothing is committed, which is right because there is no value to commit. The selected item is the single entry. When the first item goes into an emptied default combo model it becomes selected, and setSelectedItem with a value outside the list leaves that as it is. I deliberately avoid setSelectedIndex(0) here. It would fire the selection listener outside the update guard and could call stopCellEditing twice.

Calling stopCellEditing() from the category listener reuses the existing split between the table and non-table paths. In a table it goes through AbstractCellEditor's notification. Outside a table it writes the field and transfers focus from the selection combo. Transferring focus from a disabled component still moves focus to the next one in the cycle, which is what a finished choice should do. The category listener only acts when fUpdating is false. update() fires category actions while it rebuilds, and those remain ignored, so no commit happens while the editor is being set up. The listeners are also attached only after the first update() call.

Comments need mending too. The class Javadoc should mention the option. The comment above the category listener should say when a pick also ends editing. The claim in the selection listener that category changes "never" end editing becomes false once the option is on, so it should say "unless". Next to the setEnabled call in update(), a short note explains why a single-value menu is disabled and where that case is handled. That keeps the two halves of the behaviour linked for the next reader.

A test should build a CategorizedSelection with one multi-value category and one single-value category, then use the editor outside a table with the option on. Selecting the single-value category should write its value into the field. Selecting the multi-value category should leave the field untouched until a selection is made. A table-based test should register a CellEditorListener and check that editingStopped fires for the single-value pick only when the option is on. With the default constructor, the same picks should fire nothing. That pins down that existing behaviour is unchanged. A category whose legal values are null should never trigger a commit.

Nothing else in the file needs to change. getCellEditorValue() already returns the selected item, and stopCellEditing() already handles both paths correctly. The selection listener's condition stays as it is, and only its comment moves.

@@ -19,7 +19,9 @@
 
 /** A component that lets you choose between a set of constraints that are
     part of any ConstrainedSelection, or a set of possible categories from
-    which the constraints come
+    which the constraints come.
+    Optionally, picking a category that offers exactly one legal value
+    commits that value at once, since there is nothing left to choose.
 */
 public class TinaCategorizedSelectionEditor extends AbstractCellEditor
         implements TinaTableCellEditor {
@@ -28,6 +30,33 @@
     protected CategorizedSelection fField;
     protected boolean fUpdating = false;
     protected JTable fJTable;
+    /** When true, a category pick that leaves a single legal value ends editing. */
+    protected boolean fCommitSingleValue = false;
+
+    /** Creates an editor that never ends editing on a category pick. */
+    public TinaCategorizedSelectionEditor() {
+        this(false);
+    }
+
+    /** Creates an editor.
+        @param aCommitSingleValue If true, picking a category with exactly one
+                                  legal value commits that value at once.
+    */
+    public TinaCategorizedSelectionEditor(boolean aCommitSingleValue) {
+        fCommitSingleValue = aCommitSingleValue;
+    }
+
+    /** Returns whether a category with a single legal value is committed on pick. */
+    public boolean isCommitSingleValue() {
+        return fCommitSingleValue;
+    }
+
+    /** Sets whether a category with a single legal value is committed on pick.
+        @param aCommitSingleValue The new setting.
+    */
+    public void setCommitSingleValue(boolean aCommitSingleValue) {
+        fCommitSingleValue = aCommitSingleValue;
+    }
 
     /** Returns a cell editor for use in a JTable
         @param anJTable The table this cell is in, or null outside a table.
@@ -52,20 +81,26 @@
 
             update();
             // Picking a category stores it in the field, then update() rebuilds the selection list
-            // from that category's legal values.
+            // from that category's legal values. With fCommitSingleValue set, a category that
+            // leaves exactly one value (selected as the first item added) ends editing with it.
             fCategory.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (!fUpdating) {
                         fField.setSelectedCategory((String)fCategory.getSelectedItem());
 
                         update();
+
+                        if (fCommitSingleValue && fSelection.getItemCount() == 1) {
+                            stopCellEditing();
+                        }
                     }
                 }
             });
 
             fSelection.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Only a choice in the selection list ends editing; category changes never do.
+                    // A choice in the selection list ends editing; category changes do not, unless
+                    // fCommitSingleValue is set and the category leaves a single value.
                     // In a table, only a mouse choice does, not moving through the items by key.
                     if (!fUpdating && (fJTable == null || (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)) {
                         stopCellEditing();
@@ -126,6 +161,8 @@
             // With null legal values the selection menu is left empty and keeps its previous
             // enabled state.
             if (lLegalValues != null) {
+                // A single value cannot be clicked in the disabled menu; the category
+                // listener commits it when fCommitSingleValue is set.
                 fSelection.setEnabled(lLegalValues.size() > 1);
                 lIt = lLegalValues.iterator();
                 while (lIt.hasNext()) {
